When the notification permission can no longer be prompted for, the invite screen routes the user to the app settings instead. What the user decides there is lost: on return, the code is sent, but no accept or decline is tracked, and the stored "don't ask" preference stays on even if the permission is now granted.

Please record the outcome when the user comes back from settings. It should be distinguishable in analytics from an answer to the system prompt. A grant made there should also clear the stored preference. Sending the code on return must work as it does now.

requestNotificationPermission has two ways forward. If the preference PREFERENCE_NOTIFICATION_PERMISSION is true, it calls view?.onReady() to route to the app settings. Otherwise it tracks notificationPermissionView and goes on to the permission request. A prompt's answer probably comes back through a result callback that tracks accept or decline. The settings route has no such callback, so the only point at which the presenter can learn the outcome is the next bindView.

That bindView does nothing with the outcome today. When awaitingPermissionResult is true, it sets the vault name, enables the button according to inviteLink, calls sendInviteSms, clears the flag and returns. It never asks whether the permission has been granted. As a result, analytics has no record of users who grant in settings, and the preference keeps its true value after a grant. If the user later revokes the permission, the next request goes straight to settings again, although the system might be willing to show its prompt.

awaitingPermissionResult alone cannot tell me which route the user took, because the branch in bindView probably serves the prompt as well. If I checked the permission on every return with that flag set, a prompt answer could be counted twice, once by its callback and once by bindView. So I want a second boolean, awaitingSettingsResult, set only in the branch that calls onReady. The flags could be merged into one three-valued state, but that would touch the working send logic for little gain.

For the events, I reuse notificationPermissionAccept and notificationPermissionDecline, since they already mean what I want to record. The settings route does not track notificationPermissionView, however, so bare accept events from it would distort any view-to-accept ratio. I therefore send the usual "source" property plus "via" with the value "settings". Prompt events keep their present properties, so anyone reading those numbers can filter on the new key. The map is passed directly to analytics.track, which leaves the signature of the public trackNotificationPermissionEvent alone.

On a grant, the new method calls onNotificationPermissionGranted, which already writes false to the preference. On a decline, I leave the preference as it is. It was true when the user was sent to settings, and coming back without granting gives no reason to prompt again. The permission check combines isTiramisu() with activity.hasPermission, because notificationPermission only has meaning from Android 13 on.

Take a user whose preference is true and whose inviteLink is "ABC123", and who grants the permission in settings. Today the next bindView enables the button and sends "ABC123", with no permission event, and the preference is still true. With the change, the same bindView first tracks notificationPermissionAccept with "via" set to "settings" and stores false, and then sends "ABC123". If the user returns without granting, the code is sent just the same, but notificationPermissionDecline is tracked and the preference remains true.

The new flag has to be cleared before the outcome is handled, so that one visit to settings gives exactly one event, however often the view is bound afterwards. It lives only in memory, like awaitingPermissionResult. If the process is killed while the user is in settings, the outcome goes unrecorded, and I accept that because the presenter then starts afresh anyway. I record the outcome before sendInviteSms, so the permission event precedes whatever sending tracks. VaultInviteActivity implements AlbumSharingView2 and creates the presenter itself. I need no new view method, so the activity can stay as it is.

Tests should cover both outcomes of the settings route: the event, its "via" value, the stored preference, and the code being sent in each case. A third test should take the prompt route and check that bindView adds no permission event of its own. A fourth should bind twice after one settings visit and expect a single event. It still has to be checked that the view really is bound again when the user returns from settings, but the existing resend already depends on that.

@@ -28,6 +28,11 @@
      * reads it and clears it.
      */
     private var awaitingPermissionResult = false
+    /**
+     * Set by requestNotificationPermission only when the user is routed to the app settings, which
+     * report no result of their own; bindView reads it and clears it.
+     */
+    private var awaitingSettingsResult = false
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
     /**
@@ -65,6 +70,9 @@
                 // We've been asked not to present this again before, we'll route to the app settings
                 AppLog.verbose("Routing app to settings")
                 view?.onReady()
+                // No permission result follows from the settings, so the next bindView has to look
+                // up what the user decided there.
+                awaitingSettingsResult = true
             } else {
                 AppLog.verbose("Requesting notification permission")
                 trackNotificationPermissionEvent(AnalyticsEvents.notificationPermissionView)
@@ -105,6 +113,26 @@
         sendInviteSms()
     }
 
+    /**
+     * Records what the user decided in the app settings. The events are the ones used for the
+     * system prompt, with "via" telling the two apart.
+     */
+    private fun onReturnedFromSettings() {
+        val granted = isTiramisu() && activity.hasPermission(notificationPermission)
+        AppLog.verbose("Returned from settings, notification permission granted: $granted")
+        val event: AnalyticsEvent = if (granted) {
+            AnalyticsEvents.notificationPermissionAccept
+        } else {
+            AnalyticsEvents.notificationPermissionDecline
+        }
+        analytics.track(event, mapOf("source" to ANALYTICS_TRACK_SOURCE, "via" to "settings"))
+        // Without a grant the stored flag stays set, so the next request leads to the settings
+        // again.
+        if (granted) {
+            onNotificationPermissionGranted()
+        }
+    }
+
     private fun onNotificationPermissionGranted() {
         AppLog.verbose("Notification permission granted")
         preferences.edit {
@@ -127,6 +155,12 @@
         if (awaitingPermissionResult) {
             view.setVaultName(SharingPrefs.getVaultName(vaultId))
             view.setButtonEnabled(inviteLink.isNotEmpty())
+            // Cleared first so that one visit to the settings is recorded only once. The code is
+            // sent whatever the user decided.
+            if (awaitingSettingsResult) {
+                awaitingSettingsResult = false
+                onReturnedFromSettings()
+            }
             sendInviteSms()
             awaitingPermissionResult = false
             return
